When a media Uri is copied to a local file, the copy's name is only a timestamp with no extension, so code that reads the returned path cannot tell an image from a video by name. Copied files should carry the extension matching their content whenever it can be determined.

copyContentsToLocalFileAndReturnFilePath builds the target path from the app's data directory, a separator and System.currentTimeMillis(). Nothing about the Uri's type goes into that name, and the function returns file.absolutePath, so the type is lost to whoever receives the path. Consumers probably upload or decode the file, and many such APIs guess the MIME type from the extension.

The function already has a non-null contentResolver, and its getType is the authoritative source for a content Uri, so I ask it first and let MimeTypeMap translate the answer into an extension. Taking the text after the last dot of the Uri is weaker as a first choice, because content Uris often end in a bare numeric id. It is still useful as a second step: getType gives null for file Uris, and MimeTypeMap.getFileExtensionFromUrl can read the extension from those. That method also returns an empty string when it finds none, which is easier to handle than parsing the Uri by hand.

Take a copy made at 1700000000000. For a content Uri ending in /42 whose type is image/png, the name is 1700000000000 today and becomes 1700000000000.png. For a Uri with no known type and no extension in its text, the name stays 1700000000000, so I must not leave a trailing dot; the helper therefore returns either the dot with the extension or an empty string. A MIME type that MimeTypeMap does not know also falls through to the Uri text.

The constructor keeps its parameters, so the AndroidMediaPathProviderImpl call in MediaModule is unaffected. The comment describing the file name has to mention the extension. Tests should pin down a known MIME type, a null type with an extension in the Uri, and the case where neither source helps. They need a working MimeTypeMap, so they probably have to run on a device or under a simulated Android runtime. Any code that expects a purely numeric file name still has to be checked for.

@@ -11,6 +11,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import java.io.File
 import java.io.FileOutputStream
@@ -53,9 +54,10 @@
 
     private fun copyContentsToLocalFileAndReturnFilePath(uri: Uri): String {
         val contentResolver = contentResolver ?: throw IllegalStateException("Content resolver is null")
-        // The file name is the current time in milliseconds, placed directly in the app's data
-        // directory.
-        val filePath = "${context.applicationInfo.dataDir}${File.separator}${System.currentTimeMillis()}"
+        // The file name is the current time in milliseconds, followed by the extension of the
+        // content when one is known. It is placed directly in the app's data directory.
+        val fileName = "${System.currentTimeMillis()}${getExtensionSuffix(contentResolver, uri)}"
+        val filePath = "${context.applicationInfo.dataDir}${File.separator}$fileName"
         val file = File(filePath)
         // When openInputStream returns null nothing is written, but the path is still returned.
         // Both streams are closed by use, even if copyTo fails.
@@ -67,6 +69,15 @@
         return file.absolutePath
     }
 
+    private fun getExtensionSuffix(contentResolver: ContentResolver, uri: Uri): String {
+        // The resolver knows the type of content Uris. For others, such as file Uris, it returns
+        // null and the extension is read from the Uri itself.
+        val extension = contentResolver.getType(uri)
+            ?.let { mimeType -> MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) }
+            ?: MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+        return if (extension.isNullOrEmpty()) "" else ".$extension"
+    }
+
     private fun deleteDataInTemporaryDirectory() {
         /**
          * TODO: delete past temporary files saved through this class
